The booking screen can send the same order more than once. Each of the four order submissions (edit, reserve, sell, change reserve to sold) goes out as soon as it is asked for, even while an earlier one is still waiting for its reply. On a slow network, a second press can therefore place a second order. Only one order submission should be outstanding per screen. A further attempt should not be sent, and the user should be told that the order is still being submitted. Once the reply arrives, whether success or failure, submitting must work again. Outcomes reported to the screen stay as they are.

The four submit methods all have the same shape today. Each builds its parameter map, calls the matching method on orderApi and enqueues the result straight away with its own anonymous Callback. Nothing records that a submission is already on its way, so the presenter cannot tell a first press from a second one.

That matters more here than for a lookup. A repeated read costs some traffic, while a repeated reserve or sold request asks the server to create an order again. The server may refuse the second one, and the screen may disable its button, but both of those still have to be checked. The presenter is the one point all four submissions pass through, so it is the sensible place to enforce the rule.

Take two quick calls to submitSold with identical arguments. Under the present lines orderApi.sold is enqueued twice. If the server accepts both and answers 501 and then 502, the toast "下单成功" appears twice and submitSoldSuccess runs first with 501 and then with 502. With the new lines the first call sets submitting to true and is enqueued. The second finds the flag set, shows "订单提交中，请稍候" and returns without sending. When 501 arrives, the success toast appears once and submitSoldSuccess runs once.

The flag has to cover all four submissions together rather than one flag per method. Suppose submitReserver is waiting and submitSold is called. With separate flags both requests would go out, and the same car could be reserved and sold in parallel with the replies landing in either order. The screen is working on one order, so one boolean describes the state properly. A refused sale can be tried again once the reservation has answered.

I consider cancelling the earlier call and letting the newer one win, which would suit a search box. It is wrong for an order: cancelling on the client does not undo a request the server has already received, so a duplicate would still be possible and the reply to the first order would be lost. Refusing the later attempt is the only choice that keeps the known request and its outcome together.

Refusing silently is not good enough either. The user may have changed a field between the two presses and would reasonably assume the newer content was sent. BasicToast is already how this class speaks to the user after an order is placed, so a short toast fits. I do not route the refusal through the failed methods on the view, because the screen would probably treat that as the end of the submission while the first one is still running.

Clearing the flag is the part that is easy to get wrong. It must happen on a good reply, on a reply that parseResponse rejects and on a transport failure. Writing that into four anonymous callbacks means eight resets, and missing one would leave the screen unable to submit until it is reopened. So the reply handling moves into a single abstract SubmitCallback, and each submission supplies only what differs: what to tell the view on success and on failure.

The reset comes first in both callback methods, ahead of the view check and ahead of any call into the view. If submitReserverFailed reacts by submitting again at once, that new attempt has to be accepted. Resetting after the view call would refuse it, because the flag would still be set. Putting it ahead of the null check also keeps the flag truthful after detachView, even though nobody is left to look at it.

On the sending side, submitting is set before enqueue rather than after. A call that fails while it is being prepared may report through onFailure very early. If the flag were set afterwards, that early reset would be overwritten and the presenter would stay blocked. The Call object is built before the flag is tested, but a Retrofit call sends nothing until it is enqueued, so a refused one is simply discarded.

The outcomes should not drift while the code moves. SubmitCallback passes the whole StandRespS body to the success hook instead of unpacking it centrally, because the four submissions use it differently. An edit never reads the data, and it still will not. Reserve and sold show their toast and then read getData, in that order. The change from reserve to sold reads getData without a success toast. Errors from parseResponse go through unchanged, and a transport failure is still ResponseError.networkError().

A second example covers the failing path. submitEditOrder is sent and the connection drops. Today submitEditOrderFailed receives the network error, and the next submitEditOrder is sent. With the new lines the view receives the same error, submitting is already false by then, and the next submitEditOrder is sent just as before. Only an attempt made between the send and the failure is treated differently.

A plain boolean is enough provided callbacks and presses share the main thread. Retrofit delivers callbacks there by default on Android, and these callbacks already touch the view directly, so the class probably relies on that today. The flag lives as long as the presenter. CarBookingActivity makes its own presenter with new CarBookingPresenter(this), so a screen opened afresh starts with a clear flag. A request left over from a closed screen is therefore not covered, and neither is an order that the server accepted just before the connection failed. Both need help from the server.

Two comments stop being true and have to follow. The header says each public method fires one call and that every callback checks the view first, and the note on the view field says every callback reads it first. The submit callbacks now release the flag before looking at the view, and a submission can be refused. The remark about the success toast also needs to say which toast it means, now that there is a second one.

A test should use a fake order service that holds its replies. It should pin down that a second submission of the same kind, and one of a different kind, produces no second request while the first is pending. It should also check that a submission is accepted again after a success, after a rejected reply and after a transport failure, including when it is made from inside the view's failed method. Finally, each view method should still receive the value or error it receives today, and a reply after detachView should reach no view.

@@ -1,10 +1,12 @@
 /*
- * Bridges the car booking screen to the order, settings, audit and customer services. Each public
+ * Bridges the car booking screen to the order, settings, audit and customer services. Each request
  * method fires one asynchronous Retrofit call and reports the outcome through a matching success
- * or failed method on the view. The order and customer services are built once in the constructor,
- * while the settings and audit services are created on each call. Every callback first checks the
- * shared view field, which detachView clears, so a reply that arrives after the screen is gone is
- * dropped. The four order submissions share one parameter map built by makeUpRequestParams.
+ * or failed method on the view, except that an order submission made while another one is still
+ * waiting for its reply is refused with a toast. The order and customer services are built once in
+ * the constructor, while the settings and audit services are created on each call. Every callback
+ * checks the shared view field, which detachView clears, before it touches the screen, so a reply
+ * that arrives after the screen is gone is dropped. The four order submissions share one parameter
+ * map built by makeUpRequestParams, and all of them are sent through submitOrder.
  */
 package com.lanvitor.fengche.sdk.fcorderlibrary.page;
 
@@ -35,12 +37,19 @@
 public class CarBookingPresenter implements CarBookingContract.Presenter {
 
     /**
-     * Set to null by detachView; every callback reads it first, so replies that land after detach
-     * do nothing.
+     * Set to null by detachView; every callback checks it before touching the screen, so replies
+     * that land after detach never reach the view.
      */
     private CarBookingContract.View view;
     private OrderApiService orderApi;
     private CustomerAppApi crmApi;
+
+    /**
+     * True from the moment an order submission is sent until its reply or failure arrives. One flag
+     * covers edit, reserve, sold and change-reserve-to-sold, because they all act on the one order
+     * this screen is working on. Read and written on the main thread only, like the view field.
+     */
+    private boolean submitting;
 
     CarBookingPresenter(CarBookingContract.View view) {
         this.view = view;
@@ -135,6 +144,22 @@
             map.put("orderExtendParamList", extendParamList);
 
         return map;
+    }
+
+    /**
+     * Sends an order submission unless another one is still waiting for its reply. A refused call
+     * is never enqueued; the user gets a toast, and the view hears only about the submission that
+     * is already running.
+     */
+    private <T> void submitOrder(Call<StandRespS<T>> call, SubmitCallback<T> callback) {
+        if(submitting){
+            BasicToast.toast("订单提交中，请稍候");
+            return;
+        }
+
+        // Set before enqueue, so that a failure reported very early still finds the flag to clear.
+        submitting = true;
+        call.enqueue(callback);
     }
 
     @Override
@@ -169,26 +194,15 @@
     public void submitEditOrder(String orderVO, String resources, String rebateList, String extendParamList) {
 
         // An edit success carries no payload, so the view is told only that it succeeded.
-        orderApi.editOrder(makeUpRequestParams(orderVO, resources, rebateList, extendParamList)).enqueue(new Callback<StandRespS<Object>>() {
-            @Override
-            public void onResponse(Call<StandRespS<Object>> call, Response<StandRespS<Object>> response) {
-                if(view == null) return;
-
-                ResponseError error = StandRespS.parseResponse(response);
-
-                if(error == null){
-                    view.submitEditOrderSuccess();
-                }else{
-                    view.submitEditOrderFailed(error);
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<StandRespS<Object>> call, Throwable t) {
-                if(view == null) return;
-                view.submitEditOrderFailed(ResponseError.networkError());
+        submitOrder(orderApi.editOrder(makeUpRequestParams(orderVO, resources, rebateList, extendParamList)), new SubmitCallback<Object>() {
+            @Override
+            void onSubmitted(StandRespS<Object> body) {
+                view.submitEditOrderSuccess();
+            }
+
+            @Override
+            void onSubmitFailed(ResponseError error) {
+                view.submitEditOrderFailed(error);
             }
         });
 
@@ -198,50 +212,34 @@
     public void submitReserver(String orderVO, String resources, String rebateList, String extendParamList) {
 
         // On success, the Long returned in the body is handed to the view after a success toast.
-        orderApi.reserver(makeUpRequestParams(orderVO, resources, rebateList, extendParamList)).enqueue(new Callback<StandRespS<Long>>() {
-            @Override
-            public void onResponse(Call<StandRespS<Long>> call, Response<StandRespS<Long>> response) {
-                if(view == null) return;
-
-                ResponseError error = StandRespS.parseResponse(response);
-                if(error == null){
-                    // The toast is shown only on success, and only on the reserve and sold paths;
-                    // the change-reserve-to-sold path shows none.
-                    BasicToast.toast("下单成功");
-                    view.submitReserverSuccess(response.body().getData());
-                }else {
-                    view.submitReserverFailed(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StandRespS<Long>> call, Throwable t) {
-                if(view == null) return;
-                view.submitReserverFailed(ResponseError.networkError());
+        submitOrder(orderApi.reserver(makeUpRequestParams(orderVO, resources, rebateList, extendParamList)), new SubmitCallback<Long>() {
+            @Override
+            void onSubmitted(StandRespS<Long> body) {
+                // This success toast is shown only on the reserve and sold paths; the
+                // change-reserve-to-sold path shows none.
+                BasicToast.toast("下单成功");
+                view.submitReserverSuccess(body.getData());
+            }
+
+            @Override
+            void onSubmitFailed(ResponseError error) {
+                view.submitReserverFailed(error);
             }
         });
     }
 
     @Override
     public void submitSold(String orderVO, String resources, String rebateList, String extendParamList) {
-        orderApi.sold(makeUpRequestParams(orderVO, resources, rebateList, extendParamList)).enqueue(new Callback<StandRespS<Long>>() {
-            @Override
-            public void onResponse(Call<StandRespS<Long>> call, Response<StandRespS<Long>> response) {
-                if(view == null) return;
-
-                ResponseError error = StandRespS.parseResponse(response);
-                if(error == null){
-                    BasicToast.toast("下单成功");
-                    view.submitSoldSuccess(response.body().getData());
-                }else {
-                    view.submitSoldFailed(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StandRespS<Long>> call, Throwable t) {
-                if(view == null) return;
-                view.submitSoldFailed(ResponseError.networkError());
+        submitOrder(orderApi.sold(makeUpRequestParams(orderVO, resources, rebateList, extendParamList)), new SubmitCallback<Long>() {
+            @Override
+            void onSubmitted(StandRespS<Long> body) {
+                BasicToast.toast("下单成功");
+                view.submitSoldSuccess(body.getData());
+            }
+
+            @Override
+            void onSubmitFailed(ResponseError error) {
+                view.submitSoldFailed(error);
             }
         });
     }
@@ -250,22 +248,15 @@
     public void submitChangeReserveToSold(String orderVO, String resources, String rebateList, String extendParamList) {
         // Uses the same parameter map and result handling as submitSold, except that no toast is
         // shown on success.
-        orderApi.changeReserveToSold(makeUpRequestParams(orderVO, resources, rebateList, extendParamList)).enqueue(new Callback<StandRespS<Long>>() {
-            @Override
-            public void onResponse(Call<StandRespS<Long>> call, Response<StandRespS<Long>> response) {
-                if(view == null) return;
-                ResponseError error = StandRespS.parseResponse(response);
-                if(error == null){
-                    view.submitChangeReserveToSoldSuccess(response.body().getData());
-                }else{
-                    view.submitChangeReserverToSoldFailed(error);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StandRespS<Long>> call, Throwable t) {
-                if(view == null) return;
-                view.submitChangeReserverToSoldFailed(ResponseError.networkError());
+        submitOrder(orderApi.changeReserveToSold(makeUpRequestParams(orderVO, resources, rebateList, extendParamList)), new SubmitCallback<Long>() {
+            @Override
+            void onSubmitted(StandRespS<Long> body) {
+                view.submitChangeReserveToSoldSuccess(body.getData());
+            }
+
+            @Override
+            void onSubmitFailed(ResponseError error) {
+                view.submitChangeReserverToSoldFailed(error);
             }
         });
     }
@@ -298,4 +289,39 @@
             }
         });
     }
+
+    /**
+     * Reply handling shared by the four order submissions. It allows the next submission, drops the
+     * reply if the screen is gone, and otherwise hands the outcome to exactly one of the two hooks,
+     * which can therefore use the view without checking it.
+     */
+    private abstract class SubmitCallback<T> implements Callback<StandRespS<T>> {
+
+        /** Receives the whole reply body, since not every submission reads the data in it. */
+        abstract void onSubmitted(StandRespS<T> body);
+
+        /** Receives the error found in the reply, or the generic network error. */
+        abstract void onSubmitFailed(ResponseError error);
+
+        @Override
+        public void onResponse(Call<StandRespS<T>> call, Response<StandRespS<T>> response) {
+            // Cleared before the view hears the outcome, so that it may submit again right away.
+            submitting = false;
+            if(view == null) return;
+
+            ResponseError error = StandRespS.parseResponse(response);
+            if(error == null){
+                onSubmitted(response.body());
+            }else{
+                onSubmitFailed(error);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<StandRespS<T>> call, Throwable t) {
+            submitting = false;
+            if(view == null) return;
+            onSubmitFailed(ResponseError.networkError());
+        }
+    }
 }
